The two chroma searches, tonePlusDelta and toneMinusDelta, offer little control over where the resulting tone may land. The first picks its floor from 61 or 0 and its ceiling from 90 or 100; the second always works on the full 0 to 100 scale. A role that needs its tone kept between, say, 20 and 80 cannot ask for that.

Let callers of either search give their own lower and upper tone, with the search confined to that range. A range that is reversed, not a number, or outside 0 to 100 should be rejected with an IllegalArgumentException. Existing calls must return what they return today.

The need comes from how the two public searches settle their range. tonePlusDelta derives low and high from two bits of its options argument, so the only floors are 0.0 and 61.0 and the only ceilings are 90.0 and 100.0. toneMinusDelta has no say in the matter at all: it starts at 0.0, walks upward and clamps to 0.0 and 100.0. Anything between those presets cannot be expressed, and a caller who wants it has to clamp the returned value a second time.

A second clamp outside is a poor substitute, because the search itself also ignores the range. searchToneDelta stops only when the best chroma reaches the target or the tone has left [0, 100]. A caller interested in tones 20 to 80 still pays for solves at 100, 99 and so on, and a target met at 95 ends the walk before any tone in the wanted range has been tried. So the limits belong in the loop as well as in the final clamp.

I therefore give the loop its limits as two extra parameters and keep the present four-argument searchToneDelta as a thin entry that passes 0.0 and 100.0. That entry is public, so its signature has to stay, and with those two values the loop condition is the same test as before. The version with limits can be private, since it returns an unclamped tone and the public way in should be the two delta methods.

For callers I add a form of each delta method that takes the palette color, a low and a high. More bits in options would be the other route the code suggests, but each bit only switches between two fixed numbers, so every new limit would cost another bit and another constant. Plain doubles say what is meant. The new form of tonePlusDelta also has no SchemeTokens argument, because the search expression uses only the hue and chroma of the DynamicColor.

Take the downward search with a range of 20 to 80 and a chroma target that is never reached. Today the nearest request is options 6, which solves at 100 and then at every whole tone down to -1, 102 solves, and may return a tone anywhere from 0 to 100. With the range given, the first solve is at 80 and the last at 19, which makes 62, and the result lies between 20 and 80. If the very first solve at 80 already meets the target, 80 comes back at once.

For the upward search, suppose the solved chroma keeps rising with tone up to a peak at 85, short of the target. toneMinusDelta returns 85 today, and nothing in the call can prevent it. With a range of 0 to 40 the walk covers 0 to 41, the best tone found is 41, and the clamp brings it to 40. The same call without a range still delegates to 0.0 and 100.0 and still returns 85.

That extra solve one step past the end is existing behaviour: the range test runs before the step. I keep it, because changing it would alter what the public four-argument search can return, and for a fractional limit such as 20.5 it lets the walk from 80 look just past the edge before the clamp settles on 20.5. The price is that a tone just outside can win and be pulled to the limit, even if some tone well inside had more chroma than the limit itself. That only matters if chroma dips and rises again within the range, which is probably rare, and the present clamping has the same trait.

I leave the options form of tonePlusDelta on its full walk from 100.0 instead of routing it through the new one. Starting at the ceiling could change its answer: a target met at 95 gives 90 today, whereas a walk beginning at 90 would continue downward if 90 falls short of the target. The comment there should spell out this difference, since the two forms share a name. toneMinusDelta has no such conflict, because its fixed range and its starting point coincide with 0.0 and 100.0.

Free limits also bring bad input that the presets could never produce. A reversed pair has no sensible answer, and a NaN limit would never stop the loop on its side, since comparisons with NaN are false. I check that low is at least 0, not above high, and that high is at most 100, writing the test as a negated conjunction so NaN fails it too. Equal limits are allowed and simply return that tone.

Tests should pin that results always lie within the given range, that 50 to 50 returns 50, and that 80 to 20, NaN, -1 and 101 as limits throw IllegalArgumentException. They should also hold toneMinusDelta without a range equal to the form given 0 and 100, and compare tonePlusDelta under options 0, 2, 4 and 6 with its present values. ToneSpec2 takes its contrast values from tonePalette, which this work does not touch.

@@ -5,7 +5,8 @@
  * ToneSpec or ContrastSpec variants or null, and a trailing int; the contrast specs and some tone
  * specs keep a reference to this scheme. The four dim roles copy the corresponding base role under
  * a new name. The static helpers at the end map a double to a ToneSet of four values, and search
- * tones with HctSolver for higher chroma, clamping the result into a tone range.
+ * tones with HctSolver for higher chroma, clamping the result into a tone range that is either
+ * preset or given by the caller.
  */
 package unnamed;
 
@@ -732,19 +733,26 @@
         return val == 21.0 ? new ToneSet(21.0, 21.0, 21.0, 21.0) : new ToneSet(val, val, 7.0, 21.0);
     }
 
-    // Steps through tones in 1.0 increments within [0, 100] until the solved chroma reaches the target,
+    // Searches the whole tone scale, [0, 100], from the given starting tone.
+    public static double searchToneDelta(double searchTextColor, double baseTone, double hue, boolean searchDown) {
+        return searchToneDelta(searchTextColor, baseTone, hue, searchDown, 0.0, 100.0);
+    }
+
+    // Steps through tones in 1.0 increments within [low, high] until the solved chroma reaches the target,
     // remembering the tone that gave the highest chroma so far.
-    public static double searchToneDelta(double searchTextColor, double baseTone, double hue, boolean searchDown) {
-        // The three parameters go to HctSolver.solve in this order. In this class the callers pass
-        // a DynamicColor's hue and chroma fields, and a starting value of 100.0 or 0.0 as the
-        // third argument, named hue here.
+    private static double searchToneDelta(double searchTextColor, double baseTone, double hue, boolean searchDown,
+            double low, double high) {
+        // The first three parameters go to HctSolver.solve in this order. In this class the callers
+        // pass a DynamicColor's hue and chroma fields, and the end of the range to start from as
+        // the third argument, named hue here.
         HctColor best = HctSolver.solve(searchTextColor, baseTone, hue);
         double bestTone = hue;
-        // The loop ends once the best chroma reaches baseTone or hue is outside [0, 100]. If the
+        // The loop ends once the best chroma reaches baseTone or hue is outside [low, high]. If the
         // first solve already reaches baseTone, the starting value is returned unchanged. The
-        // range test runs before the step, so going down from 100 the last solve is at -1, after
-        // 102 solves in all. Going up from 0 it ends at 101, which is why both callers clamp.
-        while (best.chroma < baseTone && !(hue < 0.0) && !(hue > 100.0)) {
+        // range test runs before the step, so the last solve can lie up to one step outside the
+        // range. Over [0, 100], going down from 100 ends at -1, after 102 solves in all, and going
+        // up from 0 ends at 101, which is why the delta methods below clamp.
+        while (best.chroma < baseTone && !(hue < low) && !(hue > high)) {
             hue += searchDown ? -1.0 : 1.0;
             HctColor candidate = HctSolver.solve(searchTextColor, baseTone, hue);
             // The comparison is strict, so on a tie the earlier tone, nearer the start, is kept.
@@ -756,6 +764,12 @@
         return bestTone;
     }
 
+    // Searches downward from high and returns a tone within [low, high].
+    public static double tonePlusDelta(DynamicColor dynamicColors, double low, double high) {
+        requireToneRange(low, high);
+        return MathUtils.clamp(searchToneDelta(dynamicColors.hue, dynamicColors.chroma, high, true, low, high), low, high);
+    }
+
     public static double tonePlusDelta(SchemeTokens source, DynamicColor dynamicColors, int options) {
         DynamicColor dynamicColor = dynamicColors;
         int i = options;
@@ -764,15 +778,29 @@
         // options 6 the full [0, 100] range applies.
         double low = (i & 2) != 0 ? 0.0 : 61.0;
         double high = (i & 4) != 0 ? 100.0 : 90.0;
-        // The search starts at 100.0 and moves downward. A result of -1 is still pulled up to the
-        // lower bound.
+        // The search starts at 100.0 and moves downward over the whole scale, whatever the options
+        // are, unlike the variant that takes its range from the caller. A result of -1 is still
+        // pulled up to the lower bound.
         return MathUtils.clamp(searchToneDelta(dynamicColor.hue, dynamicColor.chroma, 100.0, true), low, high);
     }
 
     public static double toneMinusDelta(DynamicColor dynamicColors) {
-        // Searches upward from 0.0, so the result can be 101. Clamping to [0, 100] turns that into
-        // 100.
-        return MathUtils.clamp(searchToneDelta(dynamicColors.hue, dynamicColors.chroma, 0.0, false), 0.0, 100.0);
+        return toneMinusDelta(dynamicColors, 0.0, 100.0);
+    }
+
+    // Searches upward from low and returns a tone within [low, high].
+    public static double toneMinusDelta(DynamicColor dynamicColors, double low, double high) {
+        requireToneRange(low, high);
+        // The search can end one step above high, so over [0, 100] it can give 101. Clamping turns
+        // that into 100.
+        return MathUtils.clamp(searchToneDelta(dynamicColors.hue, dynamicColors.chroma, low, false, low, high), low, high);
+    }
+
+    private static void requireToneRange(double low, double high) {
+        // Written as a negated conjunction so that a NaN limit is rejected too.
+        if (!(low >= 0.0 && low <= high && high <= 100.0)) {
+            throw new IllegalArgumentException("Tone range must satisfy 0 <= low <= high <= 100: " + low + ", " + high);
+        }
     }
 
 }
